The search result list never loads its row images: the adapter builds its image loader with loading switched off and gives its owner no way to change that. The search screen should be able to turn image loading on, or off again, for example depending on the network or a user setting. Visible rows should update when the setting changes. Loading should stay off by default, so nothing changes for current callers.

In the constructor, the adapter creates its own ImageLoader and immediately sets `imageLoader.enabled = false`. The loader is private and nothing in the class ever touches `enabled` again. Every row passes through `imageLoader.displayImage(orderStatusItem.imageUrl, holder.pic)`, but the flag is fixed to false, so the image behaviour of the list is decided once when the adapter is created. `SearchDetailActivity` builds the adapter with `new SearchResultAdapter(results, this)` and holds it in a field. It therefore has a live reference it could use to change the setting, but the adapter exposes nothing for that.

I want to give the adapter a public switch for image loading, plus a matching read-back. I considered a constructor argument instead. That would only fix the value at creation time, and the activity would have to rebuild the adapter and reattach it to the list just to flip the flag. Exposing the loader itself would let callers reach its other internals and would not refresh the list. A setter keeps the loader private. It only writes the one field the constructor already writes, and it can call `notifyDataSetChanged()`, which BaseAdapter provides. That call makes the visible rows run `getView` again and call `displayImage` under the new setting.

The default must stay exactly as it is. The constructor still sets `enabled` to false, so the existing call in the activity behaves as it does today, and only its comment needs updating to mention that loading can be switched on later. The setter returns early when the requested value equals the current one. This way, repeated calls, for example from a connectivity callback that fires often, do not redraw the list for nothing. `getView` needs no change: it already hands every row to the shared loader, so it picks up whatever `enabled` holds at draw time. How `displayImage` treats a disabled loader, probably by skipping the download and leaving the placeholder, stays inside ImageLoader and is not touched.

Two examples. First, a freshly built adapter: today `enabled` is false and stays false for the adapter's whole life. With the new setter, `setImagesEnabled(true)` sets it to true and triggers one `notifyDataSetChanged()`, so each visible row runs through `displayImage` again with an enabled loader and its `imageUrl`. Second, `setImagesEnabled(false)` on that same fresh adapter finds the value already false and returns at once, with no redraw. `isImagesEnabled()` reports false for a new adapter and true after the first call in the first example.

A test should pin down four things. A new adapter reports images disabled. Switching them on reports true and notifies registered DataSetObservers exactly once. Switching again to the same value sends no further notification. Switching back off restores false and notifies once more. Badge handling, counts and item lookup do not depend on this flag, so their behaviour is unchanged.

@@ -33,7 +33,8 @@
 		this.activity = activity;
 		this.items = shops;
 		inflater = LayoutInflater.from(activity);
-		// Each adapter owns its loader, which is created with enabled set to false.
+		// Each adapter owns its loader, which is created with enabled set to false; image loading
+		// stays off until setImagesEnabled switches it on.
 		imageLoader = new ImageLoader(activity);
 		imageLoader.enabled = false;
 	}
@@ -52,6 +53,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches image loading for the rows on or off. Loading is off when the adapter is created.
+	 * When the value changes, the list is redrawn so that the visible rows pick up the new
+	 * setting; setting the current value again does nothing.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (imageLoader.enabled == enabled) {
+			return;
+		}
+		imageLoader.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the rows currently load their images.
+	 */
+	public boolean isImagesEnabled() {
+		return imageLoader.enabled;
 	}
 
 	@Override
